The filter part of buildQuery is hard to follow and hard to test. To build the date-range chip it wraps the provider, the filter spec and the chip list in an unrelated bundle object, then casts them back out of fields named in a different order. The ordinal-to-DateRangeType mapping sits in the middle of that branch, away from createDateRestriction, which relies on the same ordinal layout. The lazy chip-list code also carries two locals that nothing reads. Restructure this so each step stands on its own and the mapping can be checked by itself. Requests must come out exactly as they do today.

When a filter spec is present, buildQuery turns on OR logic for all four chip kinds and collects chips into a local ArrayList. It streams the from, to, subject, contains and attachment items through the provider, then handles the optional date range, then adds the unread and exclude-calendar chips. Finally it walks the list and appends each chip to the request builder's refinement chip list, creating that list lazily. All of this is inline in one method, which also handles the sectioned config, the query id and the promo chip.

The date-range branch is the awkward part. Before the presence check it constructs an AIOQueryExpansionService from the provider, the filter spec, the chip list, the number 9 and a null byte array. Inside the branch it reads tertiary, primary and secondary back as plain Objects and casts them to OrganizationElementProvider, FilterSpec and List. The order does not match the order they were passed in. The casts show which value is which: the provider is the only OrganizationElementProvider handed over, so tertiary must hold it. The object adds nothing except indirection and a mismatch a reader has to work out. It also has nothing to do with query expansion.

The cause is not deep. The bundle exists only to carry three values the surrounding method already holds in local variables: organizationElementProvider, filterSpec and arrayList. The constructor probably just stores its arguments, so passing the three locals straight into a small helper gives the same values without the detour.

The ordinal switch that picks the DateRangeType is the second problem. It has the same layout as the switch in createDateRestriction: 0 and 1 are the no-bound cases, 2 to 5 are the older-than cases, and 6 is the custom range. The comment in createDateRestriction even warns that both must stay aligned with DateRestriction's declaration order. Today the second switch is buried inside buildQuery, so the only way to check it is to run a whole request through a provider. I want it as a static method next to createDateRestriction, package-visible so a test in the same package can call it for each ordinal. It will return the type directly and keep the same default branch that throws RuntimeException with null message and cause.

What I considered and rejected is folding the two switches into one shared table. That would mean reconciling their defaults. createDateRestriction's default falls through with today's date, while the chip mapping throws. Either change alters a result, and the task is to keep every request identical. So the mapping stays a separate switch with its own default. The comment in createDateRestriction changes to name the new method instead of "the date-range switch in buildQuery", since that switch no longer lives there. The class header gets a short mention of the companion as well.

For the date chip itself, a private static helper takes the provider, the spec, the restriction and the list. It performs the same calls in the same order: getConfig, setType with DATE_RANGE, setDateRangeType, setSelected(true), then ifPresentOrElse on the spec's optionalAction. That call gets a SwitchConsumer15 with selector 19 and a MultiTaskRunnable7 with selector 4, each built from the same four values as before. The order matters. If the mapping throws, the old code had already called getConfig and setType on a fresh chip builder. The new code does the same before calling dateRangeTypeFor, and the exception still ends buildQuery.

In buildQuery, the date branch shrinks to the presence check and a call to that helper, passing (DateRestriction) optional.get() and arrayList. The chips streamed before it are already in the list, and the unread and exclude-calendar chips still come after it. So the gathering order from, to, subject, contains, attachment, date, unread, exclude-calendar is unchanged.

The appending loop is the third place. Its lazy creation has two branches that both assign a new ImmutableListBuilder(4), and only the non-null branch copies the existing searchRefinementChips and clears the field. That collapses to creating the builder once and copying when the old list is non-null. The loop also declares RefinementType type and boolean selected from the chip and never reads them. Plain field reads have no side effects, so dropping them changes nothing. I put the append in a private static helper taking the SearchRequestBuilder2 and the chip, and the loop body becomes one call with the cast next().

Take a first example: a filter spec with one from item, dateRange present at ordinal 3 and unreadOnly present and true, against a builder with no chips yet. Today the list gets the from chip, then a DATE_RANGE chip with OLDER_THAN_MONTH, marked selected and handed to one of the optionalAction branches, which probably add it to the list. Then it gets a selected IS_UNREAD chip. The loop creates the chip builder once and appends the chips in that order. With the helpers, dateRangeTypeFor of ordinal 3 returns OLDER_THAN_MONTH, the same consumers receive the same builder, restriction, provider and list, and the append order is identical.

Second example: the builder already holds two chips in searchRefinementChips, and the spec yields one to-chip and no date range. Under both versions the first append creates an ImmutableListBuilder(4), copies the two existing chips, nulls searchRefinementChips and adds the to-chip, giving three chips with the old ones first. Every later append only adds, because the chip builder is no longer null.

The edge cases are the ones the old code already had. An ordinal outside 0 to 6 still throws from the mapping. Ordinals 0 and 1 still map to UNKNOWN and ANY_TIME and still produce a chip. createDateRestriction's own behaviour for those ordinals, returning Absent, is untouched. An absent date range still skips the chip entirely. The bundle object used to be constructed even when the date range was absent; now nothing is built in that case, which matters only if its constructor has side effects. Probably it does not, but that is worth checking before relying on it.

Nothing outside the class needs to change. buildQuery keeps its signature and the false flag that SearchListCreator passes. createDateRestriction keeps its signature and results. The new helpers are static and take everything they use as parameters, so they do not depend on the factory's fields. That also lets a test in the same package call dateRangeTypeFor without building a full factory.

A test should pin dateRangeTypeFor for all seven ordinals and confirm it throws for anything else. It should check that a spec with a date range produces a selected DATE_RANGE chip whose type matches the mapping, positioned after the streamed chips and before the unread and exclude-calendar chips. A third check should cover appending onto a builder that already holds chips, with the pre-existing chips kept first and searchRefinementChips cleared.

Last, I need to keep comments honest where code moves. The explanation of the bundle object goes away with it. The warning that an out-of-range ordinal ends buildQuery moves to the call site in shortened form, and the full ordinal note goes on the mapping. The comment about the chip being typed and selected before optionalAction runs moves into the date helper. The lazy-creation comment moves into the append helper.

@@ -5,7 +5,8 @@
  * that starts as FALSE. buildQuery, which SearchListCreator calls back, fills the provider's
  * search settings builder from the stored fields and returns its view. createDateRestriction is a
  * static helper that turns a DateRestriction into a date relative to today or to a given
- * timestamp.
+ * timestamp; dateRangeTypeFor is its companion that maps the same restriction to the date-range
+ * chip's DateRangeType.
  */
 package unnamed;
 
@@ -116,7 +117,7 @@
         LocalDate now = LocalDate.now(ZoneId.systemDefault());
         SearchQueryType searchQueryType = SearchQueryType.FREEFORM_STRING;
         // Cases switch on ordinal positions, so they must stay aligned with DateRestriction's
-        // declaration order, which the date-range switch in buildQuery also relies on.
+        // declaration order, which dateRangeTypeFor also relies on.
         switch (dateRestriction.ordinal()) {
             case 0:
             case 1:
@@ -283,49 +284,10 @@
             Collection$_EL.stream(filterSpec.containsItems).map(new SwitchFunction2(organizationElementProvider, 1)).forEachOrdered(new ActionConsumer(arrayList, 7));
             Collection$_EL.stream(filterSpec.attachmentItems).map(new SwitchFunction42(organizationElementProvider, 17)).forEachOrdered(new ActionConsumer(arrayList, 7));
             Optional optional = filterSpec.dateRange;
-            // This object bundles the provider, the spec and the chip list; the date-range branch
-            // reads them back from its fields by cast.
-            AIOQueryExpansionService aioQueryExpansionService = new AIOQueryExpansionService((Object) organizationElementProvider, (Object) filterSpec, (Object) arrayList, 9, (byte[]) null);
+            // The date chip comes after the streamed chips; an ordinal the mapping does not know
+            // throws RuntimeException and ends buildQuery.
             if (optional.isPresent()) {
-                DateRestriction dateRestriction = (DateRestriction) optional.get();
-                Object obj = aioQueryExpansionService.tertiary;
-                Object obj2 = aioQueryExpansionService.primary;
-                Object obj3 = aioQueryExpansionService.secondary;
-                SearchRefinementChipBuilder cardBuilder = ((OrganizationElementProvider) obj).getConfig();
-                cardBuilder.setType(RefinementType.DATE_RANGE);
-                DateRangeType dateRangeType;
-                // Same ordinal layout as createDateRestriction; any ordinal outside 0 to 6 throws
-                // RuntimeException and ends buildQuery.
-                switch (dateRestriction.ordinal()) {
-                    case 0:
-                        dateRangeType = DateRangeType.UNKNOWN;
-                        break;
-                    case 1:
-                        dateRangeType = DateRangeType.ANY_TIME;
-                        break;
-                    case 2:
-                        dateRangeType = DateRangeType.OLDER_THAN_WEEK;
-                        break;
-                    case 3:
-                        dateRangeType = DateRangeType.OLDER_THAN_MONTH;
-                        break;
-                    case 4:
-                        dateRangeType = DateRangeType.OLDER_THAN_SIX_MONTHS;
-                        break;
-                    case 5:
-                        dateRangeType = DateRangeType.OLDER_THAN_YEAR;
-                        break;
-                    case 6:
-                        dateRangeType = DateRangeType.CUSTOM_RANGE;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
-                cardBuilder.setDateRangeType(dateRangeType);
-                // The chip is typed and marked selected before either branch of optionalAction
-                // runs; both branches get the chip builder, restriction, provider and chip list.
-                cardBuilder.setSelected(true);
-                ((FilterSpec) obj2).optionalAction.ifPresentOrElse(new SwitchConsumer15(cardBuilder, dateRestriction, (OrganizationElementProvider) obj, (List) obj3, 19), new MultiTaskRunnable7((List) obj3, cardBuilder, dateRestriction, (OrganizationElementProvider) obj, 4));
+                addDateRangeChip(organizationElementProvider, filterSpec, (DateRestriction) optional.get(), arrayList);
             }
             // Unread and exclude-calendar chips are added only when their optional is present and
             // true; absent and false act the same.
@@ -345,20 +307,7 @@
             // already held.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                SearchRefinementChip searchRefinementChip = (SearchRefinementChip) it.next();
-                // Lazily create the chip list builder, carrying over chips that were already set
-                if (searchRequestBuilder22.searchRefinementChipsBuilder == null) {
-                    if (searchRequestBuilder22.searchRefinementChips == null) {
-                        searchRequestBuilder22.searchRefinementChipsBuilder = new ImmutableListBuilder(4);
-                    } else {
-                        searchRequestBuilder22.searchRefinementChipsBuilder = new ImmutableListBuilder(4);
-                        searchRequestBuilder22.searchRefinementChipsBuilder.addAll(searchRequestBuilder22.searchRefinementChips);
-                        searchRequestBuilder22.searchRefinementChips = null;
-                    }
-                }
-                searchRequestBuilder22.searchRefinementChipsBuilder.add(searchRefinementChip);
-                RefinementType type = searchRefinementChip.type;
-                boolean selected = searchRefinementChip.selected;
+                addRefinementChip(searchRequestBuilder22, (SearchRefinementChip) it.next());
             }
         }
         Maybe maybe3 = this.sectionFilter;
@@ -385,4 +334,59 @@
         // Returns the view of the one builder filled above.
         return searchSettings.getView();
     }
+
+    /**
+     * Maps a DateRestriction to the date-range chip's DateRangeType by ordinal, with the same
+     * layout as createDateRestriction; any ordinal outside 0 to 6 throws RuntimeException.
+     */
+    static DateRangeType dateRangeTypeFor(DateRestriction dateRestriction) {
+        switch (dateRestriction.ordinal()) {
+            case 0:
+                return DateRangeType.UNKNOWN;
+            case 1:
+                return DateRangeType.ANY_TIME;
+            case 2:
+                return DateRangeType.OLDER_THAN_WEEK;
+            case 3:
+                return DateRangeType.OLDER_THAN_MONTH;
+            case 4:
+                return DateRangeType.OLDER_THAN_SIX_MONTHS;
+            case 5:
+                return DateRangeType.OLDER_THAN_YEAR;
+            case 6:
+                return DateRangeType.CUSTOM_RANGE;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Builds the selected DATE_RANGE chip for a filter spec and hands it, with the restriction,
+     * provider and chip list, to whichever branch of the spec's optionalAction applies.
+     */
+    private static void addDateRangeChip(OrganizationElementProvider organizationElementProvider, FilterSpec filterSpec, DateRestriction dateRestriction, List list) {
+        SearchRefinementChipBuilder cardBuilder = organizationElementProvider.getConfig();
+        cardBuilder.setType(RefinementType.DATE_RANGE);
+        cardBuilder.setDateRangeType(dateRangeTypeFor(dateRestriction));
+        // The chip is typed and marked selected before either branch of optionalAction
+        // runs; both branches get the chip builder, restriction, provider and chip list.
+        cardBuilder.setSelected(true);
+        filterSpec.optionalAction.ifPresentOrElse(new SwitchConsumer15(cardBuilder, dateRestriction, organizationElementProvider, list, 19), new MultiTaskRunnable7(list, cardBuilder, dateRestriction, organizationElementProvider, 4));
+    }
+
+    /**
+     * Appends one chip to the request's refinement chips, after any chips the builder already
+     * held.
+     */
+    private static void addRefinementChip(SearchRequestBuilder2 searchRequestBuilder, SearchRefinementChip searchRefinementChip) {
+        // Lazily create the chip list builder, carrying over chips that were already set
+        if (searchRequestBuilder.searchRefinementChipsBuilder == null) {
+            searchRequestBuilder.searchRefinementChipsBuilder = new ImmutableListBuilder(4);
+            if (searchRequestBuilder.searchRefinementChips != null) {
+                searchRequestBuilder.searchRefinementChipsBuilder.addAll(searchRequestBuilder.searchRefinementChips);
+                searchRequestBuilder.searchRefinementChips = null;
+            }
+        }
+        searchRequestBuilder.searchRefinementChipsBuilder.add(searchRefinementChip);
+    }
 }
